The extension-field tests check F_p^2 and F_p^12 only lightly. The sextic tower runs for just the first BN prime, although the test data also holds BN-form primes with p = 5 mod 8 and p = 1 mod 8, which use other non-residues. Several defining properties are never checked: the order of the multiplicative group, norms landing in F_p, Frobenius powers respecting products, Euler's criterion and square roots of base-field elements. On the cyclotomic subgroup, compressed exponentiation is compared for the single exponent 6. The tests should cover all three primes and these properties.

The quadratic test already runs over all three primes from `bnPrimes()`: the BN prime with p = 3 mod 4, and the searched BN-form primes with p = 5 mod 8 and p = 1 mod 8. The sextic tower test is a plain `@Test` that takes `bnPrimes().findFirst().get()`, so F_p^12 is only ever built over the p = 3 mod 4 prime. The other two primes lead the quadratic field to a different non-residue, so the tower built on top of them is also different, and none of it is tested. Every BN-form prime is 1 mod 6 (each term except the final 1 is a multiple of 6), so a degree-12 field over each of them is a legitimate target. The simplest fix is to make the sextic test a parameterized test over the same method source and drop the `findFirst`. The `@Test` import then has no users and goes.

The shared `checkField` covers inversion, division, squaring and a few Frobenius identities: p, p^3, one conjugation, and the full `degree`. It never checks Lagrange's theorem in the field. For a non-zero a, a^(p^degree − 1) must be one. That exponent is p^2 − 1 for F_p^2 and p^12 − 1 for F_p^12, which is about three thousand bits for these primes. The check is still cheap next to the rest, and it catches a wrong reduction polynomial that the existing identities could hide. Next to it I want the norm, a^((p^degree − 1)/(p − 1)). For degree 2 that exponent is p + 1. For degree 12 it is 1 + p + … + p^11. Either way the result must lie in F_p, so one Frobenius application must leave it unchanged. The division by p − 1 is exact, so `divide` on BigInteger is safe here.

The Frobenius identities only hit exponents 1, 3, the conjugation count and `degree`. I add a loop over every i from 1 to degree − 1 with two checks. The first is that applying the map to a product gives the product of the mapped factors. The second is that i steps followed by degree − i steps bring a back. For F_p^12 this covers all the per-level Frobenius constants, which is where a mistyped coefficient would hide. I start the loop at 1 on purpose, because nothing in the test shows whether `applyFrobenius(0)` is accepted.

A small identity ties exponentiation to the Frobenius map: a^(p+1) must equal a^p · a. Since a^p is already checked against `applyFrobenius(1)`, this really checks that exponentiation handles an exponent one larger than a power it has already got right.

The neutral element deserves its own checks. Its inverse is one, the Frobenius map fixes it, a / a is one, and a / 1 is a. I call `clone()` on `getOne()` before any in-place operation. The existing tests call in-place methods such as `invert()` directly on `getZero()`, so the factory getters may well return a shared instance. Mutating it would poison later tests, even when the value would end up the same.

In the quadratic test, the existing square-root check squares a uniformly random element, which may be zero. I keep that line unchanged and add a separate non-zero square. For it, Euler's criterion s^((p^2 − 1)/2) = 1 must hold. The shift by one is exact because p is odd, so p^2 − 1 is even. The more interesting square-root case is an element of F_p. Every element of F_p is a square in F_p^2, because x^((p^2 − 1)/2) = (x^(p−1))^((p+1)/2) = 1. For a non-residue of F_p, though, the root is not in F_p, and square-root algorithms often mishandle that branch. The norm a · conjugate(a) = a^(p+1) is a convenient random element of F_p, so I check that the Frobenius map fixes it and that its square root squares back. I also add the root of one, which can come back as one or minus one. Both square to one.

The cyclotomic part builds g = a^((p^6 − 1)(p^2 + 1)) and compares `exponentiateUni` with `exponentiate` for exponent 6 only. The order of g divides p^12 − 1 divided by (p^6 − 1)(p^2 + 1), which is p^4 − p^2 + 1. So g raised to that value must be one. That pins down that the construction of g really lands in the subgroup, which is exactly the precondition for compressed squaring. In that subgroup, raising to p^6 inverts: g^(p^6) = g^(p^6 + 1 − 1) and p^6 + 1 is a multiple of p^4 − p^2 + 1. Because `conjugate(3)` is the map that builds the p^6 − 1 factor from a, I check `conjugate(3)` against `invert()`.

For the compressed exponentiation I loop over exponents 2, 6, 7, p − 1, p and p^4. That mixes even and odd values, small ones and ones of full size, and one that exceeds the subgroup order. I leave out exponent 1, because a compressed-squaring routine may need at least one squaring and nothing here shows what it does with 1. I also compare `exponentiateUni(p)` against one Frobenius application.

The comparisons rely on `exponentiate` leaving its receiver unchanged. The existing `checkField` already relies on this: it calls `a.exponentiate(p)` and then still uses `a` as the original. `exponentiateUni`, like `applyFrobenius`, is always applied to a clone, as the existing line does. The new checks drop nothing old and keep every existing assertion as it is. The comment about one being a square and a cube still holds over the new primes, since 1 is a square and a cube in any field. The cost rises mainly from the two extra primes in the tower test and the few multi-thousand-bit exponentiations in F_p^12, which should stay well within what a unit test can afford.

@@ -7,7 +7,6 @@
 import java.math.BigInteger;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -47,11 +46,21 @@
     // square roots square back
     ExtensionFieldElement square = f2.getUniformlyRandomElement().square();
     assertEquals(square, square.clone().squareRoot().square());
+    // a non-zero square passes Euler's criterion s^((p^2 - 1)/2) = 1
+    ExtensionFieldElement nonZeroSquare = f2.getUniformlyRandomNonZeroElement().square();
+    assertTrue(nonZeroSquare.exponentiate(p.pow(2).subtract(BigInteger.ONE).shiftRight(1)).isOne());
+    assertEquals(nonZeroSquare, nonZeroSquare.clone().squareRoot().square());
+    // a norm a^(p + 1) lies in F_p, and every element of F_p is a square in F_p^2
+    ExtensionFieldElement a = f2.getUniformlyRandomNonZeroElement();
+    ExtensionFieldElement norm = a.multiplyOutOfPlace(a.clone().conjugate());
+    assertEquals(norm, norm.clone().applyFrobenius(1));
+    assertEquals(norm, norm.clone().squareRoot().square());
+    assertTrue(f2.getOne().clone().squareRoot().square().isOne());
   }
 
-  @Test
-  void sexticTowerFollowsItsDefinitions() {
-    BigInteger p = bnPrimes().findFirst().get();
+  @ParameterizedTest
+  @MethodSource("bnPrimes")
+  void sexticTowerFollowsItsDefinitions(BigInteger p) {
     ExtensionField f2 = ExtensionFieldFactory.getField(PrimeFieldByPrimeFactory.getField(p), 2);
     ExtensionField f12 = ExtensionFieldFactory.getField(PrimeFieldByPrimeFactory.getField(p), 12);
     assertTrue(f12 == ExtensionFieldFactory.getField(f2, 6));
@@ -64,7 +73,15 @@
     // a^((p^6 - 1)(p^2 + 1)) lies in the cyclotomic subgroup, where compressed squaring works
     ExtensionFieldElement t = a.clone().conjugate(3).divide(a);
     SexticExtensionFieldElement g = (SexticExtensionFieldElement) t.clone().applyFrobenius(2).multiply(t);
-    assertEquals(g.exponentiate(BigInteger.valueOf(6)), g.clone().exponentiateUni(BigInteger.valueOf(6)));
+    // the order of g divides p^4 - p^2 + 1, so raising to p^6 inverts it
+    assertTrue(g.exponentiate(p.pow(4).subtract(p.pow(2)).add(BigInteger.ONE)).isOne());
+    assertEquals(g.clone().invert(), g.clone().conjugate(3));
+    // compressed squaring agrees with plain exponentiation for small, odd and full-size exponents
+    for (BigInteger e : new BigInteger[] { BigInteger.valueOf(2), BigInteger.valueOf(6), BigInteger.valueOf(7),
+        p.subtract(BigInteger.ONE), p, p.pow(4) }) {
+      assertEquals(g.exponentiate(e), g.clone().exponentiateUni(e));
+    }
+    assertEquals(g.clone().applyFrobenius(1), g.clone().exponentiateUni(p));
   }
 
   private static void checkField(ExtensionField field, BigInteger p, int degree, int frobeniusPerConjugate) {
@@ -72,6 +89,11 @@
     ExtensionFieldElement b = field.getUniformlyRandomNonZeroElement();
     // a * a^-1 = 1 and (a*b)^-1 = a^-1 * b^-1
     assertTrue(a.multiplyOutOfPlace(a.clone().invert()).isOne());
+    // one is its own inverse, is fixed by the Frobenius map and divides out
+    assertTrue(field.getOne().clone().invert().isOne());
+    assertTrue(field.getOne().clone().applyFrobenius(1).isOne());
+    assertTrue(a.clone().divide(a).isOne());
+    assertEquals(a, a.clone().divide(field.getOne().clone()));
     ExtensionFieldElement ab = a.multiplyOutOfPlace(b);
     assertEquals(a.clone().invert().multiply(b.clone().invert()), ab.clone().invert());
     assertEquals(ab, a.clone().multiply(b));
@@ -84,6 +106,18 @@
     assertEquals(a.exponentiate(p.pow(3)), a.clone().applyFrobenius(3));
     assertEquals(a.exponentiate(p.pow(frobeniusPerConjugate)), a.clone().conjugate());
     assertEquals(a, a.clone().applyFrobenius(degree));
+    // every Frobenius power respects products and is undone by the complementary power
+    for (int i = 1; i < degree; i++) {
+      assertEquals(a.clone().applyFrobenius(i).multiply(b.clone().applyFrobenius(i)), ab.clone().applyFrobenius(i));
+      assertEquals(a, a.clone().applyFrobenius(i).applyFrobenius(degree - i));
+    }
+    // the multiplicative group has order p^degree - 1, and the norm a^((p^degree - 1)/(p - 1)) lies in F_p
+    BigInteger order = p.pow(degree).subtract(BigInteger.ONE);
+    assertTrue(a.exponentiate(order).isOne());
+    ExtensionFieldElement norm = a.exponentiate(order.divide(p.subtract(BigInteger.ONE)));
+    assertEquals(norm, norm.clone().applyFrobenius(1));
+    // exponents add: a^(p + 1) = a^p * a
+    assertEquals(a.exponentiate(p.add(BigInteger.ONE)), a.clone().applyFrobenius(1).multiply(a));
     // a zero element is refused
     assertThrows(IllegalArgumentException.class, () -> field.getZero().invert());
     assertThrows(IllegalArgumentException.class, () -> a.clone().divide(field.getZero()));
